Crash reports that fail to upload are kept on disk indefinitely. A device that keeps crashing while offline, or against a server that does not answer with ret 200, collects one more private file per crash. Each later upload pass also re-sends every one of them. Apps need a way to cap how many unsent reports are kept, with the oldest ones dropped first, so storage and retry traffic stay bounded. Apps that never set a cap must behave exactly as they do today, keeping every report until the server accepts it.

Today every crash goes through handleException, which builds a CrashInfo, writes it to a fresh UUID-named ".cr" file through saveReport, and then calls sendPreviousReports. That method lists every ".cr" file in the files directory and hands each one to uploadReport. The only place a report file is ever removed is the onNext callback in uploadReport, and only when the server answers with ret 200. Errors, other ret values, and unreadable files all leave the file where it is. The class header comment says this outright: failed uploads stay on disk for a later sendPreviousReportsToServer call.

That retry policy is sensible for a short outage, but it has no upper bound. Because the file names are random UUIDs, nothing ever overwrites an earlier report. An app stuck in a crash loop without network, or pointed at an endpoint that answers with something other than 200, grows the directory by one file per crash. Every pass then rebuilds and re-sends all of them, each with a new id from UUID.randomUUID(). The cost in storage and in requests keeps rising, and the oldest reports are usually the least useful ones.

What I want is an opt-in limit on how many ".cr" files survive. It gets a public setter and a matching getter, because callers already configure the singleton through public methods such as init and setUserId. A value of 0 or below means no limit, and that is the default. Existing callers that only call init and setUserId("7") therefore see no difference, and no report is ever deleted unless an app asks for it.

The trimming belongs inside sendPreviousReports, before the directory is listed for upload. Both paths that start uploads go through that method: handleException right after saveReport, and the public sendPreviousReportsToServer. Trimming there covers a fresh crash and also the startup pass an app may run after lowering the limit. Putting the cap into saveReport would only act when a new crash happens, so a directory already over the limit would stay that way until the next crash. Trimming before listing also means the files that are about to be deleted are never read or uploaded in the same pass.

The open question is what "oldest" means. The file names cannot answer it. The existing comment in sendPreviousReports already notes that the TreeSet orders UUID names lexicographically, which does not follow crash order. CrashInfo does carry a crash time, but reading it means deserialising every file with ObjectInputStream just to sort them. Any file that fails to deserialise would then need its own rule. File.lastModified gives the write time of each report, which is the moment saveReport ran right after the crash, and it costs nothing to read. I sort the File objects by lastModified in ascending order and delete from the front until the count matches the limit.

I write the comparison out by hand, returning -1, 0 or 1, instead of calling Long.compare. The code uses only plain java.util facilities, and I'd rather not depend on a platform level for one comparison. This needs a new java.util.Comparator import next to the existing Arrays import. Arrays.sort with an anonymous Comparator matches the anonymous FilenameFilter already used in listReportFiles.

Here is an example with the limit set to 3. Say the directory holds five ".cr" files written at times t1 through t5, where t5 is the report saveReport just wrote. Under the current code, sendPreviousReports uploads all five, and if the server is down all five stay. Under the new code, trimming finds five names, which is more than 3. It sorts them t1..t5 and deletes the first 5 − 3 = 2, the files from t1 and t2. It then lists the directory again and uploads the three remaining files. With the default of 0, the same directory gives exactly today's result: the trim step returns at once and all five files are uploaded.

The report that was just written is always the newest one. Any limit of 1 or more keeps it, so a crash can never delete its own report. Timestamps with coarse resolution can tie. Files written within the same second then sort in no particular order among themselves, which is acceptable, because only files at the boundary of the cut are affected. If the directory cannot be read, File.list returns null, and the trim step simply does nothing, just as sendPreviousReports already handles null.

I wrap the trimming in a try/catch on Exception and log with Log.e, as saveReport does. The reason is that handleException catches any exception and returns false, which skips every later step. A SecurityException or anything else thrown while deleting old files must not stop the upload of the reports that remain, and least of all the one just written. A delete that only returns false gets a Log.w and the loop continues. The next pass will try again.

There is one interaction with uploads already in flight. uploadReport reads and deserialises the file synchronously and only then subscribes, so an earlier pass already holds its CrashInfo in memory. If a later pass trims that file away and the server afterwards answers 200, cr.delete() just returns false on a missing file. No exception is thrown and nothing is uploaded twice because of the trim. Trimming could, though, drop a file whose upload is still pending and which would fail. That is exactly the loss the caller accepted by setting a limit.

The field is read on whatever thread crashed and is normally set on the main thread during startup, so I make it volatile. The trim step copies it into a local once, so a concurrent change cannot split one pass between two limits. The setter does not need init, because it touches no context. Only the trim step needs the context, and sendPreviousReports already requires it.

Two comments become inaccurate and need fixing. The class header says a file is deleted only after a ret 200 reply. That is still true of uploads, but the limit now deletes files too, so I reword it and mention the cap. The comment in onNext says any other result leaves the file for a later attempt. That now holds only as long as the limit does not drop the file first, and it should say so. The comment in listReportFiles about the null check in sendPreviousReports stays correct, since that check is unchanged.

A test should pin several behaviours. It should create several ".cr" files in the files directory with distinct times set through setLastModified, set the limit to 2, and run a pass through sendPreviousReportsToServer after init. Afterwards only the two newest should remain, before any server reply. It should check that with the default, or after setting 0 or a negative value, every file survives. It should check that files without the ".cr" suffix are never touched, because trimming goes through the same listReportFiles filter. Finally, it should check that getMaxStoredReports returns what was set. The upload itself goes through RetrofitClient, so the test probably needs the network call to fail or be stubbed. A failed upload leaves files alone anyway, so the count after the pass reflects the trim alone.

@@ -4,8 +4,9 @@
  * keeping the previous handler so calls can be passed on to it. On a crash, handleException fills
  * a new CrashInfo with the time, stored user id, package, device data and stack trace. It writes
  * this to a UUID-named ".cr" file in the app's private files directory, then starts an upload for
- * every ".cr" file present. A file is deleted only after the server replies with ret 200, so
- * failed uploads stay on disk for a later sendPreviousReportsToServer call.
+ * every ".cr" file present. An upload deletes its file only after the server replies with ret 200,
+ * so failed uploads stay on disk for a later sendPreviousReportsToServer call. When a limit is set
+ * with setMaxStoredReports, each upload pass first deletes the oldest ".cr" files beyond it.
  */
 package com.syrorix.base.manager;
 
@@ -36,6 +37,7 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -50,6 +52,12 @@
     private CrashInfo crashInfo = null;
     private static CrashReporter instance=null;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Most ".cr" files kept on disk between upload passes; 0 or below keeps every file, which is
+     * the default. Volatile because it is usually set on the main thread and read on the thread
+     * that crashed.
+     */
+    private volatile int maxStoredReports = 0;
     private CrashReporter(){}
 
    public static CrashReporter getInstance() {
@@ -194,6 +202,8 @@
      */  
     private void sendPreviousReports(Context context) {
 
+        // Drops the oldest reports beyond the configured limit before anything is read for upload.
+        trimStoredReports(context);
         String[] reportFilePaths = listReportFiles(context);
         if (null != reportFilePaths && reportFilePaths.length > 0) {
             // TreeSet orders the names lexicographically; with random UUID names, that order does
@@ -234,8 +244,9 @@
 
                             @Override
                             public void onNext(Result value) {
-                                // Only a reply with ret 200 deletes the file; any other result or
-                                // an error leaves it for a later attempt.
+                                // Only a reply with ret 200 deletes the file here; any other result
+                                // or an error leaves it for a later attempt, unless a later pass
+                                // drops it for exceeding the stored-report limit.
                                 if (value != null && value.getRet() == 200) {
                                     cr.delete();
                                 }
@@ -274,6 +285,56 @@
         });  
     }
 
+    /**
+     * Deletes the oldest ".cr" files, by modification time, until no more than maxStoredReports
+     * remain. Does nothing when no limit is set or the directory cannot be listed.
+     */
+    private void trimStoredReports(Context ctx) {
+        int max = maxStoredReports;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            String[] names = listReportFiles(ctx);
+            if (null == names || names.length <= max) {
+                return;
+            }
+            File[] files = new File[names.length];
+            for (int i = 0; i < names.length; i++) {
+                files[i] = new File(ctx.getFilesDir(), names[i]);
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long la = a.lastModified();
+                    long lb = b.lastModified();
+                    return la < lb ? -1 : (la == lb ? 0 : 1);
+                }
+            });
+            int excess = files.length - max;
+            for (int i = 0; i < excess; i++) {
+                if (!files[i].delete()) {
+                    Log.w(TAG, "could not delete old report file " + files[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while trimming report files...", e);
+        }
+    }
+
+    /**
+     * Caps how many unsent reports stay on disk. Before each upload pass, the oldest ".cr" files
+     * by modification time are deleted until at most max remain. A value of 0 or below removes
+     * the cap.
+     */
+    public void setMaxStoredReports(int max) {
+        this.maxStoredReports = max;
+    }
+
+    public int getMaxStoredReports() {
+        return maxStoredReports;
+    }
+
     public void setUserId(String userId) {
         // A null or empty id is ignored, and the previously stored id is kept.
         if(!TextUtils.isEmpty(userId)){
